An advertisement entry whose start or end date cannot be read, or whose end is not after its start, can never be shown, yet it still counts as valid. One such mistake in the online configuration can therefore push out a good stored advertisement and leave the splash screen with nothing to show. Such entries should be reported as invalid, so the stored one is kept, and a stored entry with that fault should give way to any valid online one, even for the same image. Entries with a proper period, including one already over, must stay valid and expire as today.

The class reads one advertisement entry, and its header says that both constructors parse at once and record success in isValid. For the dates, however, parseFromJson only checks that the keys exist: startDate and expireDate are taken with getString and left as text. Nobody looks at whether the text is a date until isExpire runs, and by then the entry has long been accepted as good.

That delay matters because validity decides more than display. The comment on needDownload says it is true when the online entry is valid and the local one is invalid or names a different 1080x1920 image. SplashDownloadService acts on that answer by fetching the online entry's picture. An entry that can never appear is thus allowed to displace one that could, simply because its faulty dates are not examined early enough.

Take an online entry with startDate "2016-05-01 00:00:00", expireDate "2016-06-01 00:00:00", every other key present and a new image. isExpire parses with "yyyy/MM/dd HH:mm:ss", so the first dash raises an exception, which is caught and printed, and the method returns true. That is the right answer for display, but isValid is already true, so needDownload returns true against a stored entry with a different image. With the dates read during parsing, the same input ends with isValid false, needDownload returns false, and the stored entry keeps its place.

The second way to be unshowable is a window with no room in it. With startDate "2016/06/01 00:00:00" and expireDate "2016/05/01 00:00:00", both texts parse, but no moment is after the first and before the second, so isExpire returns true for ever while the entry is still valid. Two identical dates behave the same way, because both comparisons are strict. I therefore require the start to come strictly before the end, which matches exactly what isExpire can ever satisfy for windows written in whole seconds.

I could instead make needDownload call isExpire on the online entry, but that mixes two different situations. A proper window that is already over may well be the way an advertisement gets withdrawn, and refusing it would keep the old one on screen. Whether the dates make sense is a property of the entry itself, whereas whether it is over depends on the clock. The first belongs in isValid and the second stays in isExpire, so an entry that has run out is still valid and still replaces what is stored.

So the reading moves into a step that parseFromJson calls as soon as both texts are in hand. It produces two Date values, and isExpire compares the current time with those instead of parsing the texts again. Having one place that interprets the dates means validity and expiry cannot disagree about what a text means. The public startDate and expireDate strings remain as they are, since other code may read them and they are what the entry carries in its JSON.

I deliberately keep the parser as forgiving as it is now. SimpleDateFormat is lenient by default, so an end written as "2016/12/31 24:00:00" is read as midnight at the start of 2017/01/01. Someone writing a configuration may reasonably use that form, and it works at present. Turning on strict parsing would make such an entry invalid, which goes beyond the fault at hand. Only texts that the parser already rejects, and windows that already can never open, change their standing.

The two Date fields are assigned together, and only after both checks pass. Until then they are null, and isExpire treats a null as expired. That preserves its present answer for entries with missing or unreadable dates, and for reversed ones too. I place the date step before the image addresses are read, so an entry with good dates but no large image still has its window and isExpire still answers from it, as it does now. Such an entry is invalid either way, but there is no need to alter that corner.

For failure I stay with JSONException, which parseFromJson already declares. A ParseException is logged with its cause and turned into a JSONException, and an empty window raises one directly after its own log line. The constructors keep their contract of not throwing. Today a bad date leaves a trace each time isExpire is called; afterwards it leaves one when the entry is built, which is closer to where the mistake enters. An invalid entry may now also lack its image addresses, but the isValid comment already warns that fields can be partly filled.

There is also an effect on records already saved. A stored entry with unreadable dates becomes invalid when it is loaded, so any valid online entry makes needDownload true, even if both name the same image. The cost is probably one repeated fetch of that picture, after which a sound record should take over. SplashActivity asks for isValid and for isExpire to be false before it shows anything, so such a stored entry is not shown now and will not be shown then. I will say this in the needDownload comment, because the same-image case is otherwise surprising.

One thing still has to be checked outside this class: whether anybody withdraws an advertisement by sending blank dates. Today a blank date yields a valid entry that never shows, and afterwards it is simply refused, leaving the stored one to run until its own end. An ended window remains a working way to withdraw, and a missing date key is already refused today, so I consider the new behaviour consistent.

Tests should pin isValid to false for dashes in place of slashes, for reversed dates and for two equal dates, and to true for a window wholly in the past, with isExpire true in all four. A window around the present must give isValid true and isExpire false. For the comparison, a bad online entry against a good stored one must give needDownload false, and a good online entry against a stored one with bad dates must give true even when the images match. The 24:00:00 form deserves a case too, so that nobody tightens the parser unawares.

@@ -1,7 +1,8 @@
 /*
  * Holds one advertisement entry read from a JSON object: a display rate, a link, a start and end
  * time, and image URLs for four screen sizes. Both constructors parse at once and record success
- * in isValid instead of throwing, so callers must check isValid before reading the fields. The
+ * in isValid instead of throwing, so callers must check isValid before reading the fields. An
+ * entry whose dates cannot be read, or leave no moment to show it, is not valid either. The
  * static needDownload and needUpdate compare an online entry with the stored one. They decide
  * whether a new image must be fetched or only the stored record replaced.
  */
@@ -9,6 +10,7 @@
 
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
@@ -34,10 +36,18 @@
     private JSONObject mAds;
 
     /**
-     * False when the source was null, unparsable or missing a required key; the other fields may
-     * then be partly filled and should not be used.
+     * False when the source was null, unparsable or missing a required key, and when startDate or
+     * expireDate cannot be read or expireDate is not after startDate; the other fields may then be
+     * partly filled and should not be used.
      */
     public boolean isValid;
+
+    /**
+     * startDate and expireDate as points in time, set together by parseDates. Both stay null
+     * unless they form a window in which the entry can be shown.
+     */
+    private Date mStart;
+    private Date mExpire;
 
     /**
      * A null object, which ConfigJson passes when its key is absent, fails inside parseFromJson
@@ -89,23 +99,15 @@
     }
 
     /**
-     * Returns false only while now lies strictly between startDate and expireDate, both in the
-     * pattern yyyy/MM/dd HH:mm:ss in the default time zone; a null or badly formatted date is
-     * logged and counted as expired.
+     * Returns false only while now lies strictly between startDate and expireDate, as read by
+     * parseDates; an entry without a usable pair of dates counts as expired.
      */
     public boolean isExpire() {
-        try {
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            Date now = new Date();
-            Date start = sf.parse(startDate);
-            Date expire = sf.parse(expireDate);
-            if (now.after(start) && now.before(expire)) {
-                return false;
-            }
-        } catch (Exception ex) {
-        	ex.printStackTrace();
-        }
-        return true;
+        if (mStart == null || mExpire == null) {
+            return true;
+        }
+        Date now = new Date();
+        return !(now.after(mStart) && now.before(mExpire));
     }
     
     /**
@@ -127,13 +129,15 @@
 
     /**
      * rate, adsUrl, startDate, expireDate and url1080x1920 are required and throw JSONException
-     * when missing; the three smaller image URLs default to an empty string.
+     * when missing, as do dates that parseDates refuses; the three smaller image URLs default to
+     * an empty string.
      */
     private void parseFromJson() throws JSONException {
         rate = mAds.getInt("rate");
         adsUrl = mAds.getString("adsUrl");
         startDate = mAds.getString("startDate");
         expireDate = mAds.getString("expireDate");
+        parseDates();
         url640x960 = mAds.optString("url640x960");
         url640x1136 = mAds.optString("url640x1136");
         url750x1334 = mAds.optString("url750x1334");
@@ -141,8 +145,35 @@
     }
 
     /**
+     * Reads startDate and expireDate, both in the pattern yyyy/MM/dd HH:mm:ss in the default time
+     * zone, into mStart and mExpire. Throws JSONException when either cannot be read or when
+     * expireDate is not after startDate, since such an entry could never be shown. A window that
+     * is already over is accepted; isExpire deals with that. Parsing stays lenient, so an end of
+     * 24:00:00 means midnight of the next day.
+     */
+    private void parseDates() throws JSONException {
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        Date start;
+        Date expire;
+        try {
+            start = sf.parse(startDate);
+            expire = sf.parse(expireDate);
+        } catch (ParseException ex) {
+            Log.w(TAG, "Unreadable dates:" + startDate + " - " + expireDate, ex);
+            throw new JSONException("Unreadable startDate or expireDate");
+        }
+        if (!start.before(expire)) {
+            Log.w(TAG, "Empty period:" + startDate + " - " + expireDate);
+            throw new JSONException("expireDate is not after startDate");
+        }
+        mStart = start;
+        mExpire = expire;
+    }
+
+    /**
      * True when the online entry is valid and the local one is invalid or names a different
      * 1080x1920 image; other fields are not compared, so a change in rate alone needs no download.
+     * A local entry with unusable dates is invalid too, so it gives way even for the same image.
      * Both arguments must be non-null.
      */
     public static boolean needDownload(AdsJson adsOnline, AdsJson adsLocal) {
